The drag test and the tap test each build their gestures from raw MotionEvent.obtain calls, repeating the start time, event times and coordinates by hand. The gesture sending should live in one place, so new touch tests stay short and keep consistent timings.

Two tests drive the candle chart with hand-built events. The one-day-minute test takes SystemClock.uptimeMillis() as t, then sends ACTION_DOWN at (100, 100) at t, ACTION_MOVE at (160, 100) at t + 50 and ACTION_UP at (160, 100) at t + 100. The tap test takes t again and sends ACTION_DOWN at t and ACTION_UP at t + 50, both at the chart's centre. Each dispatch repeats the same argument pattern, the shared down time, the trailing 0 meta state and the 50 ms step. Any further touch test would copy the same block again, and an error in one of those timings is easy to miss.

I want a single static helper taking the chart and a start and end point. It sends a down at the start, a move to the end only when the end differs, and an up at the end, each 50 ms after the previous event. One helper covering both tap and drag fits better than two separate helpers, because a tap is just a gesture whose two points coincide, and the move being skipped in that case is exactly what the tap test does now. The helper sits with the other static helpers of the class, just before the tap test.

The timings must come out identical. For the drag from (100, 100) to (160, 100), the points differ, so the helper sends down at t, move at t + 50 and up at t + 100, as today. For the tap at (w/2, h/2) to the same point, no move is sent and the up lands at t + 50, as today. Both x and y are compared, so a purely vertical drag would still get its move. The comments in both tests still hold: the tap is still a down and an up at one point, and the drag still runs rightward from x 100 to 160.

Nothing the tests assert changes. The highlight checks and the later wait for more x labels see the same event stream. SystemClock and MotionEvent are already imported, so no import is needed.

@@ -232,10 +232,7 @@
         // Scrolls to the first label, so the rightward drag from x 100 to 160 pulls past the left
         // edge, which asks for the earlier day.
         k.moveViewToX(0);
-        long t = SystemClock.uptimeMillis();
-        k.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        k.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        k.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 100, 0));
+        gesture(k, 100, 100, 160, 100);
         await(() -> k.getData().getXValCount() > today);
         List<String> x = k.getData().getXVals();
         // A full earlier day of 24 * 60 = 1440 minutes is put in front, so today's first label
@@ -257,6 +254,21 @@
         return f;
     }
 
+    /**
+     * Sends a down event at (x0, y0), a move to (x1, y1) when that point differs, and an up event
+     * at (x1, y1), each 50 ms after the previous one. Equal points make a plain tap.
+     */
+    static void gesture(CombinedChart chart, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long up = t + 50;
+        if (x0 != x1 || y0 != y1) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x1, y1, 0));
+            up += 50;
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void tapHighlightsTheSameBarInAllThreeCharts() throws Exception {
         DayKLineFragment f = host(DayKLineFragment.newInstance("600036"));
@@ -264,9 +276,7 @@
         CombinedChart k = chart(f, R.id.kline_chart_k);
         // Taps the middle of the candle chart with a down and an up event at the same point.
         float x = k.getWidth() / 2f, y = k.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        k.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        k.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(k, x, y, x, y);
         Highlight h = k.getHighlighted()[0];
         // The highlight keeps the tapped y, and its value lies inside the left axis range. The
         // volume and MACD charts must highlight the same x index.
